Closing the pause overlay, with either the close button or the button labelled next, assumes the game scene's HUD is always the kind that has a play button. With a different HUD, or none, the tap throws after the overlay has been dismissed and the game set running, so the player probably loses the session over one missing button. Resuming should succeed in both cases, from both buttons. When the play button can't be shown, leave a warning in the device log saying so and what HUD was found. Normal resuming must behave as it does today.

Both dismissing buttons run the same five statements: back(), the click sound, changGameState(WorldState.Running), an unconditional cast of getHUD() to BaseControlHUD, and showPlayBtn(). The cast is the weak point, and the comment beside it in the mCancleBtn listener already admits that it throws for any other HUD type. The mCloseBtn listener carries the same cast with no remark at all.

What makes this worse than an ordinary bad cast is where it sits. By the time it runs, the overlay has been dismissed and the world has been told to run, so everything the player asked for has already happened. The only step left is to show a button. A failure there escapes from the click handler, which probably takes the whole game down, and the resulting ClassCastException or NullPointerException says nothing about resuming from pause.

Take two inputs. If getHUD() returns a plain org.andengine.engine.camera.hud.HUD, the present lines throw ClassCastException at the cast, with the game already set to Running. If it returns null, the cast passes, since null casts to anything, and hud.showPlayBtn() throws NullPointerException one line later. With the new lines neither throws. The first logs "Game resumed without showing the play button: expected a BaseControlHUD but found org.andengine.engine.camera.hud.HUD", and the second ends in "but found no HUD" instead.

I want one instanceof test to cover both cases, because it is false for null as well as for a foreign type. The message then needs to tell the two apart, since a HUD that was never attached and a HUD of the wrong class point to different mistakes. I hold the value as Object: the test and getClass() need nothing more specific, and it spares me from relying on the exact type getHUD() declares.

I considered throwing an IllegalStateException with a better message. That would help whoever reads the trace but still cost the player the session for a cosmetic step. I also considered checking the HUD before calling back(), so that nothing happens when it is unsuitable, but that would leave the player stuck behind the overlay with two buttons that do nothing. Carrying on and logging suits a step that comes last and that nothing after it in the handler depends on. It has to be a warning and not silence, because a missing play button would otherwise be hard to trace.

Since the two handlers are identical, I put the sequence in one private method, resumeGame(), and let both call it. Guarding each copy separately would mean two messages that could drift apart. The order stays exactly as it is: dismiss, sound, state, HUD. For a BaseControlHUD the same calls run with the same arguments, so ordinary resuming is unchanged. The overlay is constructed by GameControlHUD and GameTrainingControlHUD, each passing only a camera, and the constructor is not involved here. Both are probably BaseControlHUD subclasses, which would make the fallback rare, but that is worth confirming.

The guard is deliberately narrow. I don't wrap the sequence in a catch, because an exception from changGameState or from showPlayBtn itself would be a real fault and should still surface. A missing shared game scene also still fails, as it does now; without a scene there is nothing to resume, so continuing would be wrong. The class header says these buttons show the HUD play button without qualification, so that sentence has to mention the warning. The new logging needs the android.util.Log import, and the comment about the throwing cast goes away with the cast.

A test should press each of the two buttons against three HUD situations: a BaseControlHUD, some other HUD, and none. In all three the overlay is dismissed and the state becomes Running. Only the first should call showPlayBtn(), exactly once, and log nothing; the other two should log one warning that names the class found or says "no HUD". Running the cases through both buttons matters, because it pins down that neither keeps its own unguarded path.

@@ -3,7 +3,8 @@
  * dialog frame, a close button, three action buttons and up to four purchase rows. The constructor
  * calls the create methods in a fixed sequence, and children attached later draw on top. The close
  * button and the button labelled next both dismiss the overlay, set the shared game scene back to
- * running and show the HUD play button. Exit loads the menu scene and restart loads the game
+ * running and show the HUD play button, or log a warning when the scene's HUD has none to show.
+ * Exit loads the menu scene and restart loads the game
  * scene. Each buy button dismisses the overlay and hands its item to the activity's payment call.
  */
 package com.dormera.td.dialog;
@@ -22,6 +23,8 @@
 import com.dormera.td.scene.hud.BaseControlHUD;
 import com.dormera.td.scene.support.WorldState;
 
+import android.util.Log;
+
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
@@ -100,13 +103,7 @@
 
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				back();
-				ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-				// Resumes the shared game scene, then casts its HUD to BaseControlHUD to show the
-				// play button. The cast throws if the HUD is any other type.
-				GameScene.shareGameScene().changGameState(WorldState.Running);
-				BaseControlHUD hud = (BaseControlHUD) GameScene.shareGameScene().getHUD();
-				hud.showPlayBtn();
+				resumeGame();
 			}
 		});
 		attachChild(mCancleBtn);
@@ -215,15 +212,30 @@
 
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				back();
-				ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-				GameScene.shareGameScene().changGameState(WorldState.Running);
-				BaseControlHUD hud = (BaseControlHUD) GameScene.shareGameScene().getHUD();
-				hud.showPlayBtn();
+				resumeGame();
 			}
 		});
 		attachChild(mCloseBtn);
 		registerTouchArea(mCloseBtn);
+	}
+
+	/**
+	 * Dismisses the overlay and sets the shared game scene back to running. The play button is
+	 * shown only when the scene's HUD is a BaseControlHUD. Any other HUD, or none at all, is
+	 * logged as a warning, and the game goes on without the button.
+	 */
+	private void resumeGame() {
+		back();
+		ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
+		GameScene.shareGameScene().changGameState(WorldState.Running);
+		Object hud = GameScene.shareGameScene().getHUD();
+		if (hud instanceof BaseControlHUD) {
+			((BaseControlHUD) hud).showPlayBtn();
+		} else {
+			String found = hud == null ? "no HUD" : hud.getClass().getName();
+			Log.w(TAG, "Game resumed without showing the play button: expected a "
+					+ BaseControlHUD.class.getSimpleName() + " but found " + found);
+		}
 	}
 
 	private void createDialog() {
